The personal card screen can save the whole business card, but it offers no way to keep just the QR code. Someone who wants only the code, for a document or a chat, has to save the card and crop it. Please let a long press on the QR code save that image by itself to the same album folder, as personQRCode.jpg, with the same storage permission handling and the same messages as the card save. If no code could be generated, a long press should do nothing. Saving the card must work exactly as it does now.

The screen generates a QR bitmap, hands it to qrCodeImage when it is not null, and then forgets it, because aa is a local variable inside the posted runnable. The only save routine, saveImage, takes a View and renders it with createViewBitmap before writing. The permission callback likewise knows one save, code 10, which writes businessCardLayout to personCard.jpg. So the code a user may want on its own exists as a finished bitmap, yet nothing can store it except as part of the card.

The gesture I choose is a long press on the QR image itself, which is a familiar way to save a picture and needs no new button or layout change. The cost is that nothing on the screen announces it; a visible hint would need a text resource or layout work and can follow separately. I set the listener in code and not through a binding annotation. The program has a PerSonQRCodeActivity_ViewBinding class that forwards clicks to onViewClicked, and a plain listener leaves that class and its contract untouched.

The listener goes inside the aa != null branch, right after setImageBitmap. That placement answers the failure case: when generation yields nothing, the image view stays empty and a long press has no handler, so no permission prompt appears for a picture that does not exist. In the same branch I store the bitmap in a qrBitmap field, so the long press and the later permission callback both work from the image that is on display. onLongClick returns true because the press has been handled.

The quickest alternative is to call saveImage with qrCodeImage as the view. I decide against it because that saves the view and not the code: the result takes the view's dimensions, which are probably smaller than pictureSize, and includes any padding. Drawing onto a fresh ARGB bitmap could also leave transparent areas, and JPEG has no alpha channel, so they would probably come out dark. Writing the generated bitmap directly avoids the scaling and the padding.

That means the writing half of saveImage has to accept a bitmap. I split it: saveBitmap keeps the storage check, the null check and the file writing, and saveImage becomes a short method that renders the view and delegates. saveImage is public, so its name and parameters stay as they are. Copying the file code into a second method would be less disruptive at first, but the two copies of folder creation, error toasts and gallery notification could then drift apart.

The order of checks in saveImage deserves care. Today it tests getSDPath() first, and with no mounted storage it shows "SD卡不存在" and returns without drawing anything. If saveImage simply rendered and then delegated, the view would be drawn even when there is nowhere to write, and a view with no size would throw before the toast. I therefore render only when getSDPath() is not null and pass null otherwise. saveBitmap checks storage before it checks the bitmap, so the missing-storage toast still wins over "保存失败".

Two inputs make this concrete. With storage unmounted, saveImage("personCard.jpg", businessCardLayout, this) shows "SD卡不存在" under the present lines; under the new ones bitmap is null, saveBitmap finds getSDPath() null, and the same toast appears with nothing drawn. With requestPermissionsResponse(11, true), the present switch falls to default and does nothing, while the new one calls saveBitmap("personQRCode.jpg", qrBitmap, this). With (11, false) the new case shows the no_storage_permission text, just as code 10 does on denial.

A separate request code is needed because the callback receives only the code and a boolean. Reusing 10 would save the card after a user had long-pressed the QR image. saveQRCode asks for the read and write storage permissions with 11 and saves immediately when the request returns true; otherwise it waits for the callback. This relies on RxPermissionsUtils passing the code back unchanged, which is probably so given that the existing switch depends on it for 10.

Some limits are worth accepting. The file name is fixed, so a later QR save replaces the earlier one, which matches how the card already behaves. Using a different name from personCard.jpg keeps the two saves from overwriting each other. I also still have to check that QRCodeUtil.generateBitmap fills the light modules with opaque pixels, since any transparency would be lost in the JPEG. The comments that mention only code 10, or say that saveImage calls getSDPath twice, become wrong or incomplete and need to be brought up to date.

A test should pin down that a long press with permission granted creates personQRCode.jpg with the dimensions of the generated bitmap and leaves an existing personCard.jpg alone. It should also cover code 11 both granted and denied, and code 10 still saving the card. The case without a generated bitmap should show that a long press is not consumed and requests nothing. PersonalCardFragment opens the screen through start, which does not change, so that caller needs no attention.

@@ -54,8 +54,8 @@
 import java.io.IOException;
 
 /**
- * Implements the permission listener so the storage request made with code 10 reports back to
- * requestPermissionsResponse below.
+ * Implements the permission listener so the storage requests made with code 10 (whole card) and
+ * code 11 (QR code only) report back to requestPermissionsResponse below.
  */
 public class PerSonQRCodeActivity extends BaseNewActivity implements RxPermissionsUtils.RequestPermissionListener {
 
@@ -127,6 +127,15 @@
                 // When generation fails, the image view is simply left empty.
                 if (aa != null) {
                     qrCodeImage.setImageBitmap(aa);
+                    qrBitmap = aa;
+                    // Set only here, so an empty image view does not react to a long press.
+                    qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveQRCode();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -188,17 +197,42 @@
     }
 
     /**
-     * Renders the view to a bitmap and writes it as a JPEG into the app folder on external
-     * storage. The result is reported by toast, and the media scanner is told so the gallery picks
-     * up the file. Every save uses the same name, so the newest card replaces the older one.
+     * The QR code on display, kept so that it can be saved without the rest of the card. Null
+     * until generation succeeds.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Saves only the QR code, under its own file name so that a saved card is not replaced.
+     */
+    private void saveQRCode() {
+        String[] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Request code 11 must match the case in requestPermissionsResponse.
+        boolean isPermission = RxPermissionsUtils.requestPermissions(this, permissionArray, 11, PerSonQRCodeActivity.this);
+        if (isPermission) {
+            saveBitmap("personQRCode.jpg", qrBitmap, this);
+        }
+    }
+
+    /**
+     * Renders the view to a bitmap and saves it through saveBitmap. Without external storage the
+     * view is not drawn, and saveBitmap reports the missing storage.
      */
     public void saveImage(String strFileName, View view, Context mContext) {
+        Bitmap bitmap = getSDPath() == null ? null : createViewBitmap(view);
+        saveBitmap(strFileName, bitmap, mContext);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app folder on external storage. The result is reported
+     * by toast, and the media scanner is told so the gallery picks up the file. An existing file
+     * of the same name is replaced.
+     */
+    private void saveBitmap(String strFileName, Bitmap bitmap, Context mContext) {
         if (getSDPath() == null) {
             Toast.makeText(mContext, "SD卡不存在", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            //获取图片的bitmap
-            Bitmap bitmap = createViewBitmap(view);
             if (bitmap == null) {
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -367,8 +401,8 @@
 
     /**
      * Returns null when external storage is not mounted; otherwise returns the xiaoyingschedule
-     * folder under the storage root. saveImage calls it twice, once as a check and once for the
-     * path.
+     * folder under the storage root. saveImage checks it before drawing the view; saveBitmap calls
+     * it twice, once as a check and once for the path.
      */
     private String getSDPath() {
         String sdDir = null;
@@ -399,8 +433,8 @@
 
     @Override
     public void requestPermissionsResponse(int requestCode, boolean allGranted) {
-        // Only code 10, the album save, is handled. A denial shows the no-storage-permission
-        // toast.
+        // Code 10 saves the whole card and code 11 only the QR code. A denial of either shows the
+        // no-storage-permission toast.
         switch (requestCode) {
             case 10:
                 if (allGranted) {
@@ -409,6 +443,13 @@
                     ToastUtil.showToast(R.string.no_storage_permission);
                 }
                 break;
+            case 11:
+                if (allGranted) {
+                    saveBitmap("personQRCode.jpg", qrBitmap, this);
+                } else {
+                    ToastUtil.showToast(R.string.no_storage_permission);
+                }
+                break;
             default:
                 break;
         }
